The travel selection works level by level with the codes "0" to "3", yet it can only be read one level at a time, and only for the country: the province, city and city-county picks cannot be read back at all. Nothing reads or writes "the entry at this level", so screens that already hold a level code need their own branching. Inside the class, the link between a level code, its JSON key and its entry class is written out separately in fromJson, toJson and clearBelow. The saved JSON format and clearBelow's results must stay exactly as they are today.

The class keeps four level fields: country, province, city and cityCounty. It also keeps a separate selected entry. Levels are named by the string codes "0" to "3" everywhere. clearBelow takes such a code, and the navigator hands codes back and forth. Still, the public surface is organised around field names. There are four typed setters. There is a getter only for the country. There are three derived-string getters, getCityName, getProvinceName and getCountryId. There is no getter for the province, city or city-county entry. There is also no way to say "give me, or set, whatever sits at level 2".

The mapping from code to field to JSON key to entry class is spelled out by hand in several places. fromJson has four has/optJSONObject blocks, one per key, each building its own subclass. It then has a compareTo chain over "3", "2", "1" and "0" that picks the subclass for "selectedEntry". toJson has four null-checked puts with the same keys. clearBelow is a staircase of compareTo tests that clears one more field at each step. Adding a level, or fixing one key, means touching all of these consistently.

I want a single description of the levels to drive everything. Two parallel arrays will hold it. LEVEL_CODES holds "0" to "3" from the top down. LEVEL_KEYS holds "country", "province", "city" and "cityCounty" in the same order. A private levelIndex turns a code into its position, and returns -1 for null or any unknown code. It uses compareTo, as the rest of the file does. On top of that I add three things. A public getEntryAt(levelCode) returns the field for the code, or null for an unknown code. A public setEntryAt(levelCode, entry) stores into the matching field. A public static createEntry(session, levelCode, data) builds the subclass that belongs to a level. I also add the missing typed getters getProvince, getCity and getCityCounty beside getCountry, so the typed view of the selection is complete.

setEntryAt needs a policy for mismatches, because the fields are typed and the argument is a plain LocationEntry. I use an instanceof check per level. A wrong class, or an unknown code, returns false and changes nothing. A null entry is accepted and clears the level, which is what clearBelow needs. Throwing would be harsher than anything else in this class, which logs and carries on. Returning a boolean lets a caller notice the mismatch without a try block. The existing typed setters stay as they are, because the fragments and TravelLocationSearch call setCountry, setProvince, setCity and setCityCounty directly.

I did consider making the typed setters clear deeper levels automatically, for example setCountry dropping province, city and cityCounty. That would change what today's callers get. The activity already calls clearBelow itself when a level changes. So I leave that behaviour alone, and the new setEntryAt does not cascade either.

createEntry replaces the compareTo chain in fromJson. "0" builds a CountryEntry, "1" a ProvinceEntry, "2" a CityEntry and "3" a CityCountyEntry. Anything else gives null, which matches the old chain leaving selected null for an unknown level. I declare it as throwing JSONException so a parse failure inside a constructor still reaches the catch blocks in fromJson, as it does now. Making it public lets code that has a level code and a JSON object, such as a result handler, build the right type without repeating the chain.

fromJson becomes a loop over LEVEL_KEYS. For each key present, it reads optJSONObject and stores createEntry for that key's own code. The order of construction is unchanged: country, province, city, cityCounty, then selectedEntry. A level key still always builds its own class, whatever level the stored data claims. For "selectedEntry" it still asks LocationEntry.parseLevel for the code and passes that to createEntry. One small difference is that a null level used to reach level.compareTo and throw. That exception was caught and logged. Now createEntry returns null quietly. Either way selected ends up null and the levels read before it are kept, so the returned selection is the same and only the log line disappears.

toJson becomes the mirror loop. For each index, it reads getEntryAt(LEVEL_CODES[i]) and, when non-null, puts toJObject under LEVEL_KEYS[i]. The keys, their order of insertion and the skipping of null fields all match the current four blocks. The "selectedEntry" block stays as it is. The stored format therefore does not move. That matters because the string travels through bundles and result intents and is read back by fromJson in ActivityTravelGuide.

clearBelow shrinks to a loop. It keeps the early return for a null code. It then starts at the level's index and calls setEntryAt(code, null) for every level from there down. I clamp an unknown code's -1 to 0 with Math.max. That keeps today's quirk that any code other than "0" to "3" clears all four levels.

For "1" the old staircase clears cityCounty, then city, then province, and returns, leaving country. The loop starts at index 1 and clears province, city and cityCounty, leaving country too. For "3" both clear only cityCounty. For "x" both clear everything. For null both do nothing. ActivityTravelLocation calls clearBelow with a level code on every level change, so this equivalence is the point to guard. I rewrite the inline comment so it still gives the "1" example and the fallback for unknown codes.

Two concrete cases show the new surface. Suppose the JSON holds a "city" object and a "selectedEntry" whose parsed level is "2". Today fromJson gives a city field and a CityEntry as selected, and the other levels are null. After the change the same fields come out. In addition, getEntryAt("2") and getCity() return that city, while getEntryAt("1") and getProvince() return null. Now call setEntryAt("1", someCity). Under the new lines it returns false and province keeps its value. setEntryAt("1", someProvince) returns true and stores it.

I leave the navigator alone. getDeepestSelection calls getLevel and getIsBottom on the concrete entry types. I have not confirmed those methods exist on LocationEntry itself, so a loop over getEntryAt could fail to compile. parentLevelCode and childLevelCode have their own special cases that the activity relies on for back and forward navigation. The static accessors countryOf and friends also stay, since the navigator reads through them.

Tests should pin down several things. First, a toJson/fromJson round trip must keep every key and the selected entry's class for each of the four levels. The JSON string from toJson should be identical before and after for a fully filled selection. clearBelow needs a table covering "0", "1", "2", "3", an unknown code and null, checked against which fields survive. setEntryAt needs a case for each mismatch: wrong class, unknown code, and a null entry clearing a level. createEntry should return null for an unknown code.

@@ -23,6 +23,16 @@
 public class TravelSelection
 {
 
+	/**
+	 * Level codes from the top level down; a code's position here is its depth.
+	 */
+	private static final String[] LEVEL_CODES = {"0", "1", "2", "3"};
+
+	/**
+	 * JSON keys of the four level fields, in the same order as LEVEL_CODES.
+	 */
+	private static final String[] LEVEL_KEYS = {"country", "province", "city", "cityCounty"};
+
 	private final UserSessionContext environment;
 	private CountryEntry country;
 	private ProvinceEntry province;
@@ -57,51 +67,20 @@
 		{
 			JSONObject object = new JSONObject(json);
 
-			if (object.has("country"))
-			{
-				JSONObject data = object.optJSONObject("country");
-				selection.country = new CountryEntry(session, data);
-			}
-
-			if (object.has("province"))
-			{
-				JSONObject data = object.optJSONObject("province");
-				selection.province = new ProvinceEntry(session, data);
-			}
-
-			if (object.has("city"))
-			{
-				JSONObject data = object.optJSONObject("city");
-				selection.city = new CityEntry(session, data);
-			}
-
-			if (object.has("cityCounty"))
-			{
-				JSONObject data = object.optJSONObject("cityCounty");
-				selection.cityCounty = new CityCountyEntry(session, data);
+			for (int i = 0; i < LEVEL_KEYS.length; i++)
+			{
+				if (object.has(LEVEL_KEYS[i]))
+				{
+					JSONObject data = object.optJSONObject(LEVEL_KEYS[i]);
+					selection.setEntryAt(LEVEL_CODES[i], createEntry(session, LEVEL_CODES[i], data));
+				}
 			}
 
 			if (object.has("selectedEntry"))
 			{
 				JSONObject data = object.optJSONObject("selectedEntry");
 				String level = LocationEntry.parseLevel(data);
-
-				if (level.compareTo("3") == 0)
-				{
-					selection.selected = new CityCountyEntry(session, data);
-				}
-				else if (level.compareTo("2") == 0)
-				{
-					selection.selected = new CityEntry(session, data);
-				}
-				else if (level.compareTo("1") == 0)
-				{
-					selection.selected = new ProvinceEntry(session, data);
-				}
-				else if (level.compareTo("0") == 0)
-				{
-					selection.selected = new CountryEntry(session, data);
-				}
+				selection.selected = createEntry(session, level, data);
 			}
 		}
 		catch (JSONException e)
@@ -125,24 +104,14 @@
 		JSONObject object = new JSONObject();
 		try
 		{
-			if (selection.country != null)
-			{
-				object.put("country", selection.country.toJObject());
-			}
-
-			if (selection.province != null)
-			{
-				object.put("province", selection.province.toJObject());
-			}
-
-			if (selection.city != null)
-			{
-				object.put("city", selection.city.toJObject());
-			}
-
-			if (selection.cityCounty != null)
-			{
-				object.put("cityCounty", selection.cityCounty.toJObject());
+			for (int i = 0; i < LEVEL_KEYS.length; i++)
+			{
+				LocationEntry entry = selection.getEntryAt(LEVEL_CODES[i]);
+
+				if (entry != null)
+				{
+					object.put(LEVEL_KEYS[i], entry.toJObject());
+				}
 			}
 
 			if (selection.selected != null)
@@ -178,6 +147,42 @@
 		return country;
 	}
 
+	public ProvinceEntry getProvince()
+	{
+		return province;
+	}
+
+	public CityEntry getCity()
+	{
+		return city;
+	}
+
+	public CityCountyEntry getCityCounty()
+	{
+		return cityCounty;
+	}
+
+	/**
+	 * Entry picked at the level the code names, "0" for the country down to "3" for the city
+	 * county; null when that level is not picked or the code is null or any other value.
+	 */
+	public LocationEntry getEntryAt(String levelCode)
+	{
+		switch (levelIndex(levelCode))
+		{
+			case 0:
+				return country;
+			case 1:
+				return province;
+			case 2:
+				return city;
+			case 3:
+				return cityCounty;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Empty string when nothing is selected.
 	 */
@@ -228,6 +233,42 @@
 	public void setSelectedEntry(LocationEntry item)
 	{
 		this.selected = item;
+	}
+
+	/**
+	 * Stores the entry at the level the code names; a null entry clears that level. Returns false
+	 * and changes nothing when the code is not "0" to "3" or the entry is not of that level's
+	 * class. Deeper levels are left as they are.
+	 */
+	public boolean setEntryAt(String levelCode, LocationEntry entry)
+	{
+		int index = levelIndex(levelCode);
+
+		if (index == 0 && (entry == null || entry instanceof CountryEntry))
+		{
+			country = (CountryEntry) entry;
+			return true;
+		}
+
+		if (index == 1 && (entry == null || entry instanceof ProvinceEntry))
+		{
+			province = (ProvinceEntry) entry;
+			return true;
+		}
+
+		if (index == 2 && (entry == null || entry instanceof CityEntry))
+		{
+			city = (CityEntry) entry;
+			return true;
+		}
+
+		if (index == 3 && (entry == null || entry instanceof CityCountyEntry))
+		{
+			cityCounty = (CityCountyEntry) entry;
+			return true;
+		}
+
+		return false;
 	}
 
 	// Drops the selection at the given level and at every level below it
@@ -238,40 +279,14 @@
 			return;
 		}
 
-		// Each step clears one more level before testing the next code, e.g. "1" clears
-		// cityCounty, city and province but keeps country; a code other than "0" to "3" falls
-		// through and clears all four.
-		if (levelCode.compareTo("3") == 0)
-		{
-			cityCounty = null;
-			return;
-		}
-
-		cityCounty = null;
-
-		if (levelCode.compareTo("2") == 0)
-		{
-			city = null;
-			return;
-		}
-
-		city = null;
-
-		if (levelCode.compareTo("1") == 0)
-		{
-			province = null;
-			return;
-		}
-
-		province = null;
-
-		if (levelCode.compareTo("0") == 0)
-		{
-			country = null;
-			return;
-		}
-
-		country = null;
+		// Clears from the code's level down, e.g. "1" clears province, city and cityCounty but
+		// keeps country; a code other than "0" to "3" clears all four.
+		int index = Math.max(levelIndex(levelCode), 0);
+
+		for (int i = index; i < LEVEL_CODES.length; i++)
+		{
+			setEntryAt(LEVEL_CODES[i], null);
+		}
 	}
 
 	/**
@@ -442,6 +457,49 @@
 	}
 
 	/**
+	 * Position of the code in LEVEL_CODES, or -1 for null or any other code.
+	 */
+	private static int levelIndex(String levelCode)
+	{
+		if (levelCode == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < LEVEL_CODES.length; i++)
+		{
+			if (levelCode.compareTo(LEVEL_CODES[i]) == 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds the entry class that belongs to the level code, e.g. "2" builds a CityEntry; null
+	 * for null or any other code.
+	 */
+	public static LocationEntry createEntry(UserSessionContext session, String levelCode, JSONObject data)
+			throws JSONException
+	{
+		switch (levelIndex(levelCode))
+		{
+			case 0:
+				return new CountryEntry(session, data);
+			case 1:
+				return new ProvinceEntry(session, data);
+			case 2:
+				return new CityEntry(session, data);
+			case 3:
+				return new CityCountyEntry(session, data);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Static accessors the navigator uses to read the enclosing selection's level fields.
 	 */
 	static CountryEntry countryOf(TravelSelection obj)
